A refund body takes any text as its amount and any mix of order numbers, and nothing in the request notices when they make no sense. A refund can go out with an amount that is not a number, with more than was paid, with no reference to the order being refunded, or with the refund's own number equal to the original one. Callers should be able to ask a filled refund what is wrong with it before sending, optionally giving the original amount, and get every problem at once. Setters and sent JSON must stay as they are.

The refund body is a plain holder of strings today. Its own comments say so: no value is required, the amount is sent as text exactly as set with no format check and no comparison to an earlier order amount, and the two merchant order numbers are never compared. setRefundAmount is a bare assignment. So whatever a caller puts in goes out, and the first party able to object is the remote side.

That is a weak spot for a refund in particular, because the mistakes are easy to make and concern money. The two order numbers differ in Java only by the orig prefix, so passing the same variable to both setters compiles and reads almost naturally. An amount can arrive as typed text with a comma in it. A refund can also name no earlier order at all, and since null fields are left out of the JSON, the keys are simply absent and nothing looks odd locally.

What I want is one question that a caller can put to a filled refund: what is wrong with you? The answer is a list of short texts, empty when nothing is found. A list suits this better than an exception on the first fault, because the faults are independent. Someone who has mixed up the order numbers and also mistyped the amount should learn both in one go, and the caller decides whether to stop, log or show them.

The obvious alternative is to validate in the setters. I reject that for two reasons. The setters accept everything now, and existing callers may depend on that, so throwing from setRefundAmount would alter behaviour nobody asked to alter. Also, two of these checks span several fields: whether the order numbers clash, or whether any original reference exists, can only be judged once everything is set, and a setter does not know whether it is the last one called.

I also do not want the check to run by itself when the request is sent. I cannot be sure that every rule I consider sensible is one the remote side enforces for every kind of refund, so making it mandatory could block something that works today. The check is therefore something the caller invokes. Current code builds the request, the biz content, the head and the body with their no-argument constructors, and all of that keeps compiling and behaving as before.

The naming matters more than usual here. fastjson reads properties through public getters, so a method called getProblems or isValid without parameters could end up as an extra key in the payload. findRefundProblems has neither prefix and takes a parameter, so it is not a property. The helpers are private and avoid those prefixes too, which keeps the sent keys exactly what they are.

For the order references I treat orig_trace_no, orig_mcht_order_no and sys_order_no as three ways of pointing at the original order, and report a problem only when all three are empty. The first two say it in their names. The third is probably the platform's own number for the order, and accepting it is the lenient reading: if I am wrong, the check misses a fault and does not invent one. Whether the platform wants one particular reference still has to be checked against its interface description.

The clash between the two merchant numbers is reported only when mcht_order_no has text and equals the original one. Two nulls or two empty strings are not a clash, just two unset fields. I do not report an unset mcht_order_no on its own, because nothing in this class tells me it is mandatory, and a false alarm would teach callers to ignore the list.

For the amount I accept only digits with an optional fraction. Handing the text straight to BigDecimal would be too generous, since it also takes a form like 1e3, and the text is sent exactly as set. A value that BigDecimal understands but that looks strange on the wire is precisely what should be flagged. The same pattern refuses a minus sign, surrounding blanks, a trailing dot and null. Zero passes the pattern, so it needs its own check and its own text.

The body does not know what was originally paid, so the caller supplies it, in the same unit as the refund amount. I do not assume a unit; the comparison works for whole minor units and for decimals alike, as long as both sides agree. Passing null means the amount is not known and skips that comparison only. An original amount that is itself unreadable is reported and not silently skipped, or the caller would believe the comparison had been made.

As a first example, take a body with mcht_order_no and orig_mcht_order_no both "A100", a refund amount of "12,50" and an original amount of "20.00". Under the present lines the order numbers and the refund amount are stored, the original amount has no field, and nothing is said. With the check, the list holds two entries: mcht_order_no repeats orig_mcht_order_no: A100, and refund_amount is not a plain decimal number: 12,50. The comparison with 20.00 is not attempted, because there is no number to compare.

As a second, take different order numbers, a refund amount of "20.0" and an original amount of "20.00". compareTo ignores scale, so the two are equal and the list is empty; a full refund is fine. Change the refund to "20.01" and there is one entry saying that it exceeds the original amount 20.00. Earlier partial refunds of the same order are not known here, so two refunds of "15" against "20" each pass alone. Summing them belongs to whoever keeps the order.

The biz content gets the same question and passes it on to its body, since that is the object callers assemble around the head and body. If no body has been set it answers with a single entry, req_body is missing, where a direct call on the body would have met a null. The comments on the body fields also need correcting, because they state that nothing here checks or compares these values, which stops being true. They should point to the check while keeping the fact that the setters take anything.

A test should pin the boundary cases: equal amounts at different scales give no problem, zero is reported, a null original amount skips only the comparison, and one reference out of three is enough. It should cover two empty merchant numbers not counting as a clash, and two faults arriving together with order numbers first. I would also serialize a filled body after calling the check and compare the keys with those from an unchecked one, because an accidental new key in the payload is the one side effect that would matter.

@@ -4,6 +4,10 @@
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.AbstractBocomRequest;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.BizContent;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.response.MisRefundResponseV2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款请求
@@ -94,6 +98,23 @@
         }
 
         /**
+         * Lists what is wrong with this refund, so that a caller can ask before sending it. The
+         * check never runs by itself.
+         *
+         * @param origAmount the amount of the original order in the unit of the refund amount, or
+         *                   null when it is not known
+         * @return the problems found, empty when there are none
+         */
+        public List<String> findRefundProblems(String origAmount) {
+            if (reqBody == null) {
+                List<String> problems = new ArrayList<>();
+                problems.add("req_body is missing");
+                return problems;
+            }
+            return reqBody.findRefundProblems(origAmount);
+        }
+
+        /**
          * The type Req head.
          */
         public static class ReqHead {
@@ -233,8 +254,9 @@
         public static class ReqBody {
 
             /**
-             * All refund values are strings and none is required by this class. Null fields are
-             * left out of the JSON under fastjson's defaults.
+             * All refund values are strings and no setter requires or checks one. Use
+             * findRefundProblems to check the filled body. Null fields are left out of the JSON
+             * under fastjson's defaults.
              */
             @JSONField(name = "mcht_id")
             private String mchtId;
@@ -242,8 +264,8 @@
             private String origTraceNo;
             /**
              * mcht_order_no and orig_mcht_order_no are separate keys that differ in Java only by
-             * the orig prefix. Nothing here copies or compares them, so each must be set on its
-             * own.
+             * the orig prefix. Nothing here copies one to the other, so each must be set on its
+             * own. findRefundProblems reports them when both hold the same number.
              */
             @JSONField(name = "mcht_order_no")
             private String mchtOrderNo;
@@ -252,8 +274,9 @@
             @JSONField(name = "sys_order_no")
             private String sysOrderNo;
             /**
-             * The refund amount is sent as text exactly as set. Nothing here checks its format or
-             * compares it with any earlier order amount.
+             * The refund amount is sent as text exactly as set, and the setter takes any text.
+             * findRefundProblems checks its format and compares it with the original order amount
+             * when given one.
              */
             @JSONField(name = "refund_amount")
             private String refundAmount;
@@ -409,6 +432,64 @@
             }
 
             /**
+             * Lists what is wrong with the order numbers and the refund amount. The name avoids
+             * the get and is prefixes, so fastjson does not take it for a property.
+             *
+             * @param origAmount the amount of the original order in the unit of the refund amount,
+             *                   or null when it is not known
+             * @return the problems found, order numbers first, empty when there are none
+             */
+            public List<String> findRefundProblems(String origAmount) {
+                List<String> problems = new ArrayList<>();
+                checkOrderNumbers(problems);
+                checkRefundAmount(problems, origAmount);
+                return problems;
+            }
+
+            private void checkOrderNumbers(List<String> problems) {
+                if (!hasText(origTraceNo) && !hasText(origMchtOrderNo) && !hasText(sysOrderNo)) {
+                    problems.add("none of orig_trace_no, orig_mcht_order_no, sys_order_no is set");
+                }
+                if (hasText(mchtOrderNo) && mchtOrderNo.equals(origMchtOrderNo)) {
+                    problems.add("mcht_order_no repeats orig_mcht_order_no: " + mchtOrderNo);
+                }
+            }
+
+            private void checkRefundAmount(List<String> problems, String origAmount) {
+                BigDecimal refund = parseAmount(refundAmount);
+                if (refund == null) {
+                    problems.add("refund_amount is not a plain decimal number: " + refundAmount);
+                } else if (refund.signum() == 0) {
+                    problems.add("refund_amount is zero");
+                }
+                if (origAmount == null) {
+                    return;
+                }
+                BigDecimal orig = parseAmount(origAmount);
+                if (orig == null) {
+                    problems.add("original amount is not a plain decimal number: " + origAmount);
+                } else if (refund != null && refund.compareTo(orig) > 0) {
+                    problems.add("refund_amount " + refundAmount
+                            + " exceeds the original amount " + origAmount);
+                }
+            }
+
+            /**
+             * Reads digits with an optional fraction. Signs, exponents and blanks give null,
+             * because the amount is sent exactly as it was set.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                return new BigDecimal(amount);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
              * Gets mcht id.
              *
              * @return the mcht id
